The passenger-count page follows links inside its own WebView, but the back key never steps back through those pages. One press leaves the screen. Pressing back should first return to the previous page in the WebView, and leave the screen only when there is no page to go back to.

In setWebSettings the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows inside the report therefore opens in this same webview and goes onto its history. Nothing in the fragment ever reads that history. When the user drills into a linked page and presses back, the key goes to the hosting activity and the user leaves the page instead of returning to the report. Today's behaviour, for example: passengerCount.html, then a tapped link, then back, closes the screen. With the change, the same sequence returns to passengerCount.html, and a second back press (with webview.canGoBack() now false) goes to the activity as before.

The simplest place for this is the webview itself, because it already owns both the history and the key focus. I'll attach a View.OnKeyListener in setWebSettings, next to the client that causes the in-view navigation. The alternative is to override onBackPressed in the host activity and call into the fragment. That would mean changing another class and reaching through the pager adapters, the way IndexActivity already does for showData. The listener keeps the whole feature inside this fragment.

The listener handles only KEYCODE_BACK and only while webview.canGoBack() is true. In that case it consumes both the down and the up event, so the activity does not start tracking the press, and it calls goBack() on ACTION_UP. Every other key, and back with no history, returns false and behaves exactly as it does now. Key events reach the listener only while the webview has focus. That is probably the usual case after the user taps a link, but it still has to be checked on a real device. showData calls setWebSettings again whenever IndexActivity refreshes, and setOnKeyListener simply replaces the earlier listener, so the repeat is harmless. The refresh load itself adds a history entry, which is acceptable because going back from it just shows the report again.

The change needs a new import of android.view.KeyEvent. A test should pin down three cases: back after one followed link returns to the report without finishing the activity, back on the first page still leaves the screen, and other keys are not consumed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,20 @@
                 return true;
             }
         });
+        // Since followed links stay in this WebView, the back key first steps back through them;
+        // only when there is no earlier page does it fall through to the activity.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
